Importing API libraries into a generated process checks the flow's library methods against the stored library too loosely and too late. A flow method with extra parameters passes. A flow method without a classification fails with a bare index error. A missing stored library fails with a null pointer. Validation also runs only after each library's scripts have been imported, so a failure can leave earlier libraries' js imports and resources behind. All used libraries should be fully validated before anything is imported. Parameter lists should match exactly, and every failure should surface as a proper library import error.

Today `importUsedAPILibraries` handles each used library in one pass. It reads the stored copy with `readAPILibrary`, turns the top-level .js files of every jar into js imports on the process, and adds them as composite-only resources. Only after that does it parse the stored methods and compare them with the methods the flow refers to. A failed comparison throws an `ICSAbstractionException`. By then that library's scripts, and those of every earlier library in the list, have already been attached to the process and to the orchestration variables.

The comparison has problems of its own. The `XML ClassificationType` trace line calls `getMultipleClassification().get(0)` on the flow method for every stored method, before any name check. A flow method with an empty classification list therefore throws an index exception that escapes the method as a raw runtime exception rather than a library error. The parameter walk goes only over the stored method's map. A stored method {a:String, b:int} checked against a flow method {a:string, b:INT, c:x} passes, although the library function does not declare `c`. A stored method with no parameters matches whatever the flow method declares. A `null` result from `readAPILibrary`, which is probably how a missing library shows up, falls straight into `dbLibrary.getJarFiles()` and becomes a null pointer.

I want the method to work in two phases. The first loop reads every stored library, stops with `ERROR_IMPORTING_LIBRARY` when one is missing, parses its methods and validates them. It keeps the stored copy in a list in the same order as `libraryList`. Only after the whole list has passed does a second loop build `jsFolderPath` and process the jars of each stored copy, exactly as the jar loop does now. Pairing by index is enough because both lists are built from the same iteration, and it avoids relying on how `APILibrary` implements equality, which I would otherwise have to check.

Reading the library and parsing its methods now happen before jar processing instead of after it. `processAPILibraryArtifacts` only reads `jar.getContent()`, and the parse only fills in the methods, so the order is probably irrelevant to either. The `bpelProcess` lookup stays where it is, ahead of both loops. The jar loop keeps its try/catch and its severe log under `ERROR_IMPORTING_LIBRARY`, and the comment about aborting the remaining jars and libraries stays true.

The validation itself moves out of the method body into `validateLibraryMethods`, with small helpers for the classification test, the parameter test and building the exception. The inline block nests six levels deep and mixes three concerns. Splitting it makes each rule testable by reading and keeps the main method about ordering.

The semantics of the two flags stay the same. `isMethodNameValidationSuccess` becomes true as soon as a stored method has the same non-null name. `isMethodValidationSuccess` becomes true only when a same-named stored method also matches classification and parameters. Scanning stops at the first full match, and stored methods with a different name are now skipped before any classification is looked at. The two exceptions keep their message keys, IMPORTING_LIBRARY_VALIDATION_FAIL and IMPORTING_LIBRARY_VALIDATION_FAIL_SIGNATURE_MISMATCH. They are still formatted with `MessageFormat` from code, version and method name, in the same order, and thrown for the first failing method.

Classification keeps comparing only the first entry of the flow method's list against the stored method's non-empty list. I considered requiring every flow classification to be declared. Nothing in the current code suggests the other entries carry meaning for this check, so tightening that would be a guess. The one real change is that a null or empty flow list is now a non-match, not an index error. With a same-named stored method present, that surfaces as the signature-mismatch error, which is what it is. Without one, it surfaces as the missing-method error, as any unknown name does.

Parameters now have to agree exactly. Both maps must have the same size, and every stored parameter name must appear in the flow map with a type that is equal ignoring case. With equal sizes and every stored key found under a non-null type, the two name sets are equal, so no separate key-set comparison is needed. For the earlier example, stored {a:String, b:int} against flow {a:string, b:INT, c:x} compares sizes 2 and 3 and fails with the signature mismatch. Stored {a:String} against flow {a:STRING} still passes. A stored method with no parameters now matches only a flow method that also has none, where today it matches anything.

That last point is the one behaviour change I weighed hardest. The risk is a stored library whose parameter metadata is simply absent, for instance because `readLibraryMethodsFromContent` failed and only logged. In that case, though, the stored methods are probably absent as a whole and the name check already fails today. A flow passing arguments to a function declared without any is a signature the library does not offer, so treating it as a mismatch is consistent with the rest of the rule. A null parameter map on either side is treated as empty through `Collections.emptyMap()`, which needs one new import.

For a missing stored library, I reuse `ERROR_IMPORTING_LIBRARY` rather than inventing a message key. The message bundle and its keys live elsewhere and a stored format may rest on them. The severe log records the code and version so the missing copy can be identified. The exception uses the same bundle lookup and the two-argument constructor that the validation failures already use.

Take a flow that uses libraries A and B, where B refers to a method with no stored counterpart. Today A's scripts become js imports and composite-only resources, B's scripts do too, and then B's validation throws. The process is left with four imports if each library has two top-level .js files. With the new ordering, A validates, B fails in the first loop, and the process and the orchestration variables receive no import and no resource from either library.

The header comment and the method's javadoc describe the old order, with import first and the check afterwards. Both need to state that every library is validated before any is imported. The inline comments that described the old walk, including the one saying extra flow-side parameters are not checked, go away with the block they described. The new helpers carry comments that state the new rules.

A test should pin down several cases. The example above with an extra flow parameter must now be a signature mismatch. An empty flow classification list must give the signature-mismatch exception rather than an index exception. A missing stored library must give an `ICSAbstractionException` carrying the `ERROR_IMPORTING_LIBRARY` key. A failure in the second of two libraries must leave the process without js imports and the composite-only resources without library scripts. Matching parameter names with types differing only in case must still pass, and two same-named stored methods where only the second fits must still validate.

@@ -6,7 +6,9 @@
  * ICSOrchestrationGenerationVariables and per-process ICSBpelGenerationVariables.
  * createBpelProcess must run before importUsedAPILibraries, because the latter looks up the
  * process by the name it was registered under. Generated artifacts are added to the orchestration
- * variables as composite-only resources.
+ * variables as composite-only resources. Every used API library is validated against its stored
+ * copy before any library's scripts are imported, so a failed validation adds no js import and no
+ * resource for any library.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.designtime;
 
@@ -45,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,11 +223,13 @@
     }
 
     /**
-     * For each API library used by the process, this reads the stored copy by code and version. It
-     * turns the top-level .js files of each of its jars into js imports and composite-only
-     * resources, and parses the stored library's methods. It then checks that every method the
-     * flow refers to exists in the stored library with a matching classification and parameter
-     * types. The first method that fails stops the import with an exception.
+     * For each API library used by the process, this reads the stored copy by code and version,
+     * parses the stored library's methods and checks that every method the flow refers to exists
+     * in the stored library with a matching classification and exactly the same parameter names
+     * and types. All libraries are checked before any is imported; the first library that is
+     * missing or the first method that fails stops the import with an exception, before any js
+     * import or resource is added. Only then are the top-level .js files of each library's jars
+     * turned into js imports and composite-only resources, in the order of the used libraries.
      */
     public void importUsedAPILibraries(ICSBpelGenerationVariables bpelCommonVars) throws ICSAbstractionException {
         Diag.ABSTRACTION_API.trace("Entering the method importUsedAPILibraries", new Object[] {});
@@ -235,6 +240,10 @@
 
         // The process is looked up by the name createBpelProcess registered it under.
         TProcess bpelProcess = bpelCommonVars.getOrchCommonVars().getBpelProcess(bpelCommonVars.getBpelProcessname());
+
+        // Stored copies are kept in the order of libraryList, so the import pass below pairs each
+        // used library with the stored copy it was validated against.
+        List<APILibrary> dbLibraryList = new ArrayList<APILibrary>(libraryList.size());
         for (APILibrary xmlLibrary : libraryList) {
             String apiLibraryCode = xmlLibrary.getCode();
             String apiLibraryVersion = xmlLibrary.getVersion();
@@ -244,6 +253,32 @@
             APILibrary dbLibrary =
                 (APILibrary)ICSPersistenceManagerFactory.getPersistenceManagerV2()
                                                         .readAPILibrary(apiLibraryCode, apiLibraryVersion, "ICSAdmin");
+            // A library that is not stored cannot be validated or imported, so it stops the
+            // import under ERROR_IMPORTING_LIBRARY instead of failing on a null reference later.
+            if (dbLibrary == null) {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.ERROR_IMPORTING_LIBRARY,
+                                            new Object[] {"Stored library not found. Code:" + apiLibraryCode + " Version:" + apiLibraryVersion});
+                throw new ICSAbstractionException(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
+                                                      AbstractionAPIMessageKeys.ERROR_IMPORTING_LIBRARY.toString()),
+                                                  AbstractionAPIMessageKeys.ERROR_IMPORTING_LIBRARY.toString());
+            }
+            // Parse errors are only logged; validation below then runs against whatever methods
+            // the stored library already holds.
+            try {
+                ICSJDBCResourceUtils.readLibraryMethodsFromContent(dbLibrary);
+            } catch (IOException | ParserConfigurationException | SAXException e) {
+                Diag.ABSTRACTION_API.severe("Library parsing errored: "+e, new Object[] {});
+            }
+            //Verify ApiLibrary Metadata
+            validateLibraryMethods(xmlLibrary, dbLibrary);
+            dbLibraryList.add(dbLibrary);
+        }
+
+        // Only reached when every used library passed validation.
+        for (int i = 0; i < libraryList.size(); i++) {
+            APILibrary dbLibrary = dbLibraryList.get(i);
+            String apiLibraryCode = libraryList.get(i).getCode();
+            String apiLibraryVersion = libraryList.get(i).getVersion();
             //Add the API Library js resources to the jar
             String jsFolderPath =
                 "js" + File.separator + apiLibraryCode.trim() + "_" + apiLibraryVersion.trim();
@@ -265,91 +300,107 @@
 
                 }
             }
-            // Parse errors are only logged; validation below then runs against whatever methods
-            // the stored library already holds.
-            try {
-                ICSJDBCResourceUtils.readLibraryMethodsFromContent(dbLibrary);
-            } catch (IOException | ParserConfigurationException | SAXException e) {
-                Diag.ABSTRACTION_API.severe("Library parsing errored: "+e, new Object[] {});
-            }
-            //Verify ApiLibrary Metadata
-              for (Method xmlMethod: xmlLibrary.getMethods()) {
-                  Diag.ABSTRACTION_API.trace("xmlMethod name: "+xmlMethod.getMethodName(), new Object[] {});
-                  // The first flag records that some stored method has the same name. The second
-                  // records that one also matches in classification, parameter types and name; the
-                  // two flags choose between the two error messages below.
-                  boolean isMethodValidationSuccess=Boolean.FALSE;
-                  boolean isMethodNameValidationSuccess=Boolean.FALSE;
-                  for(Method dbMethod : dbLibrary.getMethods()) {
-                      Diag.ABSTRACTION_API.trace("dbMethod name: "+dbMethod.getMethodName(), new Object[] {});
-                      // Only the first classification of the flow's method is compared; an empty
-                      // classification list on the flow side throws here.
-                      Diag.ABSTRACTION_API.trace("XML ClassificationType :"+xmlMethod.getMultipleClassification().get(0), new Object[] {});
-                      if(null!=xmlMethod.getMethodName() && null!=dbMethod.getMethodName()
-                         && xmlMethod.getMethodName().equals(dbMethod.getMethodName())){
-                          isMethodNameValidationSuccess=Boolean.TRUE;
-                      }
-                      // Classification matches when the stored method's non-empty classification
-                      // list contains that first flow classification.
-                      if(null!=dbMethod.getMultipleClassification() && dbMethod.getMultipleClassification().size()>0
-                         && dbMethod.getMultipleClassification().contains(xmlMethod.getMultipleClassification().get(0))){
-                          // Walks the stored method's parameters, looks each name up in the flow
-                          // method's map and compares types ignoring case. A missing name or
-                          // different type ends the walk with false. Parameters present only on
-                          // the flow side are not checked: stored {a:String, b:int} against flow
-                          // {a:string, b:INT, c:x} passes.
-                          boolean isParameterTypeCheckSucc = Boolean.FALSE;//Success only if every DB method argument type matches the XML method argument type
-                          if(!dbMethod.getInputParamsMap().isEmpty()) {
-                              for(Map.Entry<String, String> paramMap : dbMethod.getInputParamsMap().entrySet()){
-                                  Diag.ABSTRACTION_API.trace("ParamName : "+paramMap.getKey(), new Object[] {});
-                                  String xmlParamType=xmlMethod.getInputParamsMap().get(paramMap.getKey());
-                                  String dbParamType=paramMap.getValue();
-                                  Diag.ABSTRACTION_API.trace("xmlParamType : "+xmlParamType+ "dbParamType: "+dbParamType , new Object[] {});
-                                  if(null!=xmlParamType && null!=dbParamType &&
-                                     xmlParamType.equalsIgnoreCase(dbParamType)){
-                                      isParameterTypeCheckSucc=Boolean.TRUE;
-
-                                  }else{
-                                      isParameterTypeCheckSucc=Boolean.FALSE;
-                                      break;
-                                  }
-                              }
-                          }else{
-                              // A stored method without parameters matches on parameters whatever
-                              // the flow method declares.
-                              isParameterTypeCheckSucc=Boolean.TRUE;
-                          }
-                          // A full match also needs equal names; the break stops scanning further
-                          // stored methods once one fits.
-                          if(isParameterTypeCheckSucc && null!=xmlMethod.getMethodName()
-                             && xmlMethod.getMethodName().equals(dbMethod.getMethodName())){
-                              isMethodValidationSuccess=Boolean.TRUE;
-                              break;
-                          }
-
-                      }
-                  }
-                  // No stored method with this name: fail with IMPORTING_LIBRARY_VALIDATION_FAIL,
-                  // formatting code, version and method name into the message.
-                  if(!isMethodNameValidationSuccess){
-                      String[] params =
-                          new String[] { xmlLibrary.getCode(), xmlLibrary.getVersion(), xmlMethod.getMethodName() };
-                      throw new ICSAbstractionException(new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
-                                                                              AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL.toString())).format(params),
-                                                        AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL.toString());
-                  }
-                  // A same-named method exists but none matched classification and parameters, so
-                  // fail with the signature-mismatch message using the same three arguments.
-                  if(!isMethodValidationSuccess){
-                      String[] params =
-                          new String[] { xmlLibrary.getCode(), xmlLibrary.getVersion(), xmlMethod.getMethodName() };
-                      throw new ICSAbstractionException(new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
-                                                                              AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL_SIGNATURE_MISMATCH.toString())).format(params),
-                                                        AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL_SIGNATURE_MISMATCH.toString());
-                  }
-
-              }
-        }
+        }
+    }
+
+    /**
+     * Checks every method the flow refers to against the stored library, in the flow's order. A
+     * method whose name no stored method carries fails with IMPORTING_LIBRARY_VALIDATION_FAIL. A
+     * method whose name exists, but where no stored method of that name also matches in
+     * classification and parameters, fails with IMPORTING_LIBRARY_VALIDATION_FAIL_SIGNATURE_MISMATCH.
+     * Both messages are formatted with the library code, version and method name.
+     */
+    private void validateLibraryMethods(APILibrary xmlLibrary,
+                                        APILibrary dbLibrary) throws ICSAbstractionException {
+        for (Method xmlMethod : xmlLibrary.getMethods()) {
+            Diag.ABSTRACTION_API.trace("xmlMethod name: "+xmlMethod.getMethodName(), new Object[] {});
+            // The first flag records that some stored method has the same name; the second that
+            // one of those also matches in classification and parameters.
+            boolean isMethodNameValidationSuccess = Boolean.FALSE;
+            boolean isMethodValidationSuccess = Boolean.FALSE;
+            for (Method dbMethod : dbLibrary.getMethods()) {
+                Diag.ABSTRACTION_API.trace("dbMethod name: "+dbMethod.getMethodName(), new Object[] {});
+                if (null == xmlMethod.getMethodName() || null == dbMethod.getMethodName() ||
+                    !xmlMethod.getMethodName().equals(dbMethod.getMethodName())) {
+                    continue;
+                }
+                isMethodNameValidationSuccess = Boolean.TRUE;
+                // Stored methods may share a name, so scanning goes on until one of them fits.
+                if (isClassificationMatch(xmlMethod, dbMethod) && isParameterMatch(xmlMethod, dbMethod)) {
+                    isMethodValidationSuccess = Boolean.TRUE;
+                    break;
+                }
+            }
+            if (!isMethodNameValidationSuccess) {
+                throw createLibraryValidationException(AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL.toString(),
+                                                       xmlLibrary, xmlMethod);
+            }
+            if (!isMethodValidationSuccess) {
+                throw createLibraryValidationException(AbstractionAPIMessageKeys.IMPORTING_LIBRARY_VALIDATION_FAIL_SIGNATURE_MISMATCH.toString(),
+                                                       xmlLibrary, xmlMethod);
+            }
+        }
+    }
+
+    /**
+     * Compares the first classification of the flow's method with the stored method's non-empty
+     * classification list. A flow method without any classification matches nothing, so it ends in
+     * a validation error rather than an index error.
+     */
+    private boolean isClassificationMatch(Method xmlMethod, Method dbMethod) {
+        if (null == xmlMethod.getMultipleClassification() || xmlMethod.getMultipleClassification().size() <= 0) {
+            Diag.ABSTRACTION_API.trace("XML ClassificationType missing for: "+xmlMethod.getMethodName(), new Object[] {});
+            return false;
+        }
+        Object xmlClassification = xmlMethod.getMultipleClassification().get(0);
+        Diag.ABSTRACTION_API.trace("XML ClassificationType :"+xmlClassification, new Object[] {});
+        return null != dbMethod.getMultipleClassification() && dbMethod.getMultipleClassification().size() > 0 &&
+            dbMethod.getMultipleClassification().contains(xmlClassification);
+    }
+
+    /**
+     * Parameters match only when both methods declare the same parameter names and each pair of
+     * types is equal ignoring case; a null map counts as empty. Stored {a:String, b:int} against
+     * flow {a:string, b:INT, c:x} fails, and a stored method without parameters matches only a flow
+     * method without parameters.
+     */
+    private boolean isParameterMatch(Method xmlMethod, Method dbMethod) {
+        Map<String, String> dbParams = dbMethod.getInputParamsMap();
+        Map<String, String> xmlParams = xmlMethod.getInputParamsMap();
+        if (dbParams == null) {
+            dbParams = Collections.<String, String>emptyMap();
+        }
+        if (xmlParams == null) {
+            xmlParams = Collections.<String, String>emptyMap();
+        }
+        if (dbParams.size() != xmlParams.size()) {
+            Diag.ABSTRACTION_API.trace("Parameter count differs. xml: "+xmlParams.size()+ " db: "+dbParams.size(), new Object[] {});
+            return false;
+        }
+        // With equal sizes, finding every stored name in the flow map means both name sets agree.
+        for (Map.Entry<String, String> paramMap : dbParams.entrySet()) {
+            Diag.ABSTRACTION_API.trace("ParamName : "+paramMap.getKey(), new Object[] {});
+            String xmlParamType = xmlParams.get(paramMap.getKey());
+            String dbParamType = paramMap.getValue();
+            Diag.ABSTRACTION_API.trace("xmlParamType : "+xmlParamType+ "dbParamType: "+dbParamType , new Object[] {});
+            if (null == xmlParamType || null == dbParamType || !xmlParamType.equalsIgnoreCase(dbParamType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the validation exception for the given message key, formatting code, version and
+     * method name into the message.
+     */
+    private ICSAbstractionException createLibraryValidationException(String messageKey, APILibrary xmlLibrary,
+                                                                     Method xmlMethod) {
+        String[] params =
+            new String[] { xmlLibrary.getCode(), xmlLibrary.getVersion(), xmlMethod.getMethodName() };
+        return new ICSAbstractionException(new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
+                                                                 messageKey)).format(params),
+                                           messageKey);
     }
 
     /**
